When the insurance order has been completed but the following refresh of the additional services fails with HTTP 403, the request ends with ActivationDeniedException. The user is then told that the activation was denied, although the insurance is already active, and may order it a second time. A 403 should mean a denied activation only when it comes from sending the activation or from checking the order status. A 403 from the refresh should reach the caller as the original HTTP error, like every other refresh failure. Everything else about the request should behave as it does today.

The request has two parts with different meanings. First it places an order and waits until that order is completed, and then it reloads the list of additional services. A failure in the first part says something about the activation. A failure in the second part only says that the list could not be reloaded, because the service is already active by then.

The present chain does not keep these parts apart. In activateForMsisdn, the result of the activation call goes through flatMapCompletable into handleActivationResponse, and onErrorResumeNext is attached after that. handleActivationResponse calls fetchAdditionalServices itself when the response is "completed", and when polling is needed it does the same through fetchServicesAfterPolling. The refresh is therefore inside the scope of the error handler in both branches.

That handler is handleActivationError, which translates HTTP 403 and passes everything else on as it is. It receives only a Throwable, so it has no way to know which call produced the 403. The header comment even states the result as a rule: any 403 anywhere in the chain surfaces as ActivationDeniedException. For the refresh that rule is wrong, and it gives the caller a false answer to the question that matters most here, namely whether the order went through.

Take an activation response with status "completed" and a refresh that answers 403. Under the present lines handleActivationResponse returns the refresh, the refresh fails with an HttpException whose code is 403, and onErrorResumeNext turns it into ActivationDeniedException. Under the new lines awaitOrderCompletion returns Completable.complete(), the activation stage ends normally, and the refresh runs after it. The same HttpException with code 403 then reaches the subscriber untouched.

The polling branch has the same fault. Suppose the activation answers "new" with an orderId, the first poll returns 404, the second returns "completed", and the refresh returns 403. Today this also ends as ActivationDeniedException, after the order status has explicitly said "completed". With the new structure the two polls happen as before, the stage completes, and the caller gets the HTTP error. If the activation call itself returns 403, the outcome is ActivationDeniedException both today and afterwards, and no refresh is started.

The fix is to move the refresh out of the handler's scope instead of making the handler smarter. activateForMsisdn keeps its onErrorResumeNext but now covers only the activation call and the wait for completion. request appends the refresh with andThen, after the handler. An error raised downstream of onErrorResumeNext cannot pass through it, so the structure of the chain itself guarantees the separation.

One alternative is to wrap refresh errors in a marker exception and unwrap them inside handleActivationError. That keeps one long chain, but it adds a type whose only job is to undo the wrong scope. Another is to attach the error mapping separately to the activation call and to each poll. That also works, but it duplicates the mapping, and a step added later could easily miss it. A single handler placed at the end of the activation stage is simpler to reason about.

I also considered swallowing refresh errors completely, since the activation has succeeded. I decide against it because the caller would then believe that the additional services are up to date when they are not. Every other refresh error already reaches the subscriber as it is, and a 403 should simply follow the same path. A refresh that fails with 500, for example, gives the caller an HttpException with code 500 before and after this change.

Using andThen brings one trap. Its argument is evaluated while the chain is being assembled, so a plain fetchAdditionalServices(msisdn) there would call the repository before the activation is even subscribed. Today the call is made only once completion is known. refreshAfterActivation therefore wraps the call in Completable.defer, which delays it until the activation stage has completed. If that stage fails, andThen never subscribes to the refresh and the repository method is not called at all.

Once the refresh has moved, handleActivationResponse no longer does what its name suggests, so it becomes awaitOrderCompletion. The polling chain goes into its own function, pollUntilCompleted, with the same operators in the same order: the 404 handling, repeatWhen, the filter for the completed status, and firstElement. Only the end differs, because the status value is no longer needed. ignoreElement turns the Maybe into a Completable, and fetchServicesAfterPolling, which never used its status parameter, has no reason to stay.

A missing orderId keeps its behaviour. The response.orderId!! expression is still evaluated inside the flatMapCompletable lambda of activateForMsisdn, so a null still raises a NullPointerException that goes to handleActivationError and is passed on unchanged. A 403 from a status request also keeps its meaning. It ends the polling, reaches the same handler and becomes ActivationDeniedException, which is right because at that point nobody has confirmed that the order is completed.

The view model calls request, and neither that signature nor the constructor changes, so existing code keeps compiling. What a caller can notice is the exception type for a 403 during the refresh. The view model probably has a general error path already, since HTTP errors with other codes arrive unwrapped today, but it still has to be checked that this path does not word every failure as a failed activation.

Several comments need to follow the behaviour. The header has to say that a 403 is translated only for the activation call and the status polling. The comment on request should explain the two stages, because the position of andThen now carries the meaning and someone could otherwise move it back inside. The comments on handleStatusError and handleActivationError should state which errors they cover, and the polling example should no longer end with a refresh.

Tests should pin the boundary from both sides. A "completed" activation followed by a 403 from the refresh must end with an HttpException of code 403, and the same must hold when completion is reached through polling. A 403 from the activation call and a 403 from a poll must each end with ActivationDeniedException, without any call to fetchAdditionalServices. A last case should check the order of calls: the refresh is requested exactly once, and not before the order is completed. The polling cases need a test scheduler to advance the one-second wait.

@@ -3,9 +3,11 @@
  * backend reports the order as completed, then refreshes the additional services. request takes
  * the first selected number and sends the activation. A "completed" response goes straight to the
  * refresh. Any other status starts polling the order status once per second until it reads
- * "completed", treating a 404 as a still-new order. Any 403 anywhere in the chain surfaces as
- * ActivationDeniedException. A non-404 polling error, or any other error, ends the request
- * unchanged.
+ * "completed", treating a 404 as a still-new order. A 403 from the activation call or from the
+ * status polling surfaces as ActivationDeniedException. Any other error of those two steps, except
+ * the polling 404, ends the request unchanged. The refresh runs only after the order is completed,
+ * so its errors say nothing about the activation: they all end the request unchanged, a 403
+ * included.
  */
 package additionalservices2
 
@@ -34,6 +36,10 @@
     /**
      * Only the first emitted number is used, and firstOrError fails with NoSuchElementException if
      * the stream completes empty.
+     *
+     * The rest runs in two stages. The activation stage ends when the order is completed, and only
+     * its errors go through handleActivationError. The refresh follows as a separate stage, so its
+     * errors reach the subscriber as they are.
      */
     override fun request(params: ActivateAnytimeInsuranceParams): Completable {
         logger.debug(LOG_TAG, "request()")
@@ -41,6 +47,7 @@
             .firstOrError()
             .flatMapCompletable { msisdn ->
                 activateForMsisdn(msisdn, params)
+                    .andThen(refreshAfterActivation(msisdn))
             }
     }
 
@@ -86,45 +93,58 @@
     }
 
 
+    /**
+     * Completes once the order is completed and does not refresh the additional services. Every
+     * error that reaches handleActivationError here comes from the activation call, from handling
+     * its response or from the status polling.
+     */
     private fun activateForMsisdn(
         msisdn: Msisdn,
         params: ActivateAnytimeInsuranceParams
     ): Completable =
         activate(msisdn, params)
             .flatMapCompletable { response ->
-                handleActivationResponse(msisdn, response)
+                awaitOrderCompletion(msisdn, response)
             }
             .onErrorResumeNext { throwable ->
                 handleActivationError(throwable)
             }
 
-    private fun handleActivationResponse(
+    /**
+     * Completes at once for a "completed" response and otherwise when the polling sees the order
+     * completed. The refresh is left to request, outside the reach of handleActivationError.
+     */
+    private fun awaitOrderCompletion(
         msisdn: Msisdn,
         response: ActivateAnytimeInsuranceResponse
     ): Completable = if (response.status == "completed") {
         logger.debug(LOG_TAG, "request() status completed, fetch additional services")
-        fetchAdditionalServices(msisdn)
+        Completable.complete()
     } else {
         logger.debug(LOG_TAG, "request() status not completed, do status polling")
         // Assumes orderId is present whenever status is not "completed"; a null throws
-        // NullPointerException, which handleActivationError passes through unchanged. Example: the
-        // first poll returns 404 and becomes "new", the next returns "completed". That is two
-        // requests about one second apart, and then a single refresh.
-        pollActivationStatus(msisdn, response.orderId!!)
+        // NullPointerException, which handleActivationError passes through unchanged.
+        pollUntilCompleted(msisdn, response.orderId!!)
+    }
+
+    /**
+     * Example: the first poll returns 404 and becomes "new", the next returns "completed". That is
+     * two requests about one second apart, and then the returned Completable completes.
+     */
+    private fun pollUntilCompleted(msisdn: Msisdn, orderId: String): Completable =
+        pollActivationStatus(msisdn, orderId)
             .onErrorResumeNext { throwable: Throwable ->
                 handleStatusError(throwable)
             }
             .repeatWhen { delayRetry(it) }
             .filter { isActivationCompleted(it) }
             .firstElement()
-            .flatMapCompletable { status ->
-                fetchServicesAfterPolling(msisdn, status)
-            }
-    }
+            .ignoreElement()
 
     /**
      * The placeholder with status "new" fails the completed filter, so a 404 simply leads to
-     * another poll. Any other error terminates polling and the whole request.
+     * another poll. Any other error terminates polling and the whole request. A 403 is among them
+     * and still counts as a denied activation, because the order is not known to be completed yet.
      */
     private fun handleStatusError(
         throwable: Throwable
@@ -148,13 +168,20 @@
         return status.status == "completed"
     }
 
-    private fun fetchServicesAfterPolling(
-        msisdn: Msisdn,
-        status: GetAnytimeInsuranceActivationStatusResponse
-    ) = fetchAdditionalServices(msisdn)
+    /**
+     * defer holds the repository call back until the order is completed. Without it the call would
+     * be made while request is still assembling the chain, before the activation is sent.
+     *
+     * The service is already active at this point, so a 403 means that the additional services could
+     * not be loaded, not that the activation was denied.
+     */
+    private fun refreshAfterActivation(msisdn: Msisdn): Completable =
+        Completable.defer { fetchAdditionalServices(msisdn) }
 
     /**
      * Only HTTP 403 is translated. Other HTTP codes and non-HTTP errors are rethrown as they are.
+     * This must cover the activation stage only: a 403 from the later refresh is not a denial and
+     * must not be passed in here.
      */
     private fun handleActivationError(throwable: Throwable): Completable {
         val actualThrowable = if (throwable is HttpException) {
